The wallet payment tests check the address a shop page gets back only when that address already carries a query. A shop may just as well pass a plain address, and a result code joined to it wrongly would leave the shop with a broken link after a successful payment. Please cover a successful payment with a plain return address, and have the class description state both forms.

The success test ends by checking the address handed to WebViewActivity once the result page is confirmed. The page's return address there is a done path with o=ORD1 as its query, so the expected value ends in ?o=ORD1&code=0. The comment above that assertion gives the reason: the address already has a query, so the result is appended with an ampersand. That wording implies a second form for an address with no query, but this test does not exercise it. The class description only says that the user goes to the return address with the result code.

This leaves a real gap. Suppose the joining code always used an ampersand. The ORD1 address would still come back ending in ?o=ORD1&code=0 and the present assertion would pass. A plain address ending in /done, however, would come back as /done&code=0, which has no query at all, so the shop would get a wrong path and no result code. With the new case, the same plain address has to come back as /done?code=0, and that mistake fails the test.

I add a separate test rather than a second payment inside the existing one. Each payment needs its own order number, cashier and result page, and a second pass in one method would make a failure harder to place. The new test uses order ORD3, stubs its own order query, and goes through the same steps: the page call, the cashier, the six digits, the result page and its button. It waits for the amount to read ¥12.50 before typing, because an order that has not loaded yet could make the password entry unreliable. I considered a shared helper for the flow, but it would mean reshaping a working test for the sake of one more case, so I keep the steps written out.

The final checks mirror the existing ones. The started intent must name WebViewActivity, and its url extra must be the plain address followed by ?code=0. The whole string is compared, so a stray ampersand, a doubled question mark or a missing code all fail. I do not repeat the checks on the member number, the merchant number or the appid header, since they have nothing to do with how the address is joined. The merchant name in the stubbed reply is a generic one, as nothing here depends on it.

The expected question mark rests on an inference from the existing comment: the production code probably already tells the two kinds of address apart, and running the new test is what will confirm that. If it fails, the fault most likely lies in the joining code, and the expectation should stand. The class description gains a sentence covering both forms, so a reader learns the rule without working it out from two assertions.

@@ -28,7 +28,8 @@
  * A page asks the JavaScript bridge to pay with the e-wallet (penPASCPay, the spelling a
  * page can call: openPASCPay takes a Context and a listener, which no page can pass); the cashier
  * pays against the gateway its setting names, and the result page sends the user to the page's
- * return address with the result code.
+ * return address with the result code. The code joins the query of an address that has one, and
+ * starts a query on an address that has none.
  */
 public class PASCPayBridgeTest extends PayHost {
 
@@ -72,6 +73,33 @@
     }
 
     /**
+     * A plain return address must not get its result behind an ampersand.
+     */
+    @Test
+    public void returnAddressWithoutAQueryGetsOneForTheResult() {
+        backend.setData("/purse-gateway/api/getPayContext", "{\"orderAmount\":1250,\"merchantName\":\"商城\"}");
+        backend.setData("/purse-gateway/api/confirmPaymentOrder", "{}");
+        backend.setData("/purse-gateway/api/queryOrderDtl?mchOrderNo=ORD3", "{\"status\":\"SUCCESS\",\"amount\":12.5}");
+        WebViewActivity page = open(WebViewActivity.class, new Intent()
+                .putExtra("url", backend.url() + "/app-v/#/shop/pay"));
+        js(bridge(page), "penPASCPay", "APP1", "MCH1", "ORD3", "https://shop.example/done");
+        PayCashierActivity cashier = open(PayCashierActivity.class, started());
+        // The order has to be loaded before the password is typed.
+        assertEquals("¥12.50", textOnce(cashier, R.id.ewallet_pay_cashier_amount, "¥12.50"));
+        typeOnKeyboard(cashier.getWindow().getDecorView(), "123456");
+
+        Intent resultIntent = await(() -> shadowOf(cashier).getNextStartedActivity(), 10000);
+        assertNotNull(resultIntent);
+        PayResultSuccessActivity result = open(PayResultSuccessActivity.class, resultIntent);
+        tap(result.findViewById(R.id.ewallet_activity_pay_result_success_commit_btn));
+
+        Intent back = started();
+        assertEquals(WebViewActivity.class.getName(), back.getComponent().getClassName());
+        // The return address has no query, so the result starts one as ?code=0.
+        assertEquals("https://shop.example/done?code=0", back.getStringExtra("url"));
+    }
+
+    /**
      * A gateway refusal must not move the cashier on.
      */
     @Test
